The decision in the consent status handler reads backwards. The value called `noAction` is true exactly when consent has to be asked for, and `lastConsentAt` holds an elapsed time rather than a moment. The code around them takes needless detours through non-null assertions and a `when` on a Boolean. Make the decision readable as written, without changing when the banner is requested or what gets published.

The block computes one Boolean and then acts on it, but the name `noAction` says the opposite of what the value means. It is true when `status.shouldCollectConsent` is true or when the repeat rules allow asking again, and false when the consent window is skipped. `onResult(noAction)` therefore passes true precisely when something must happen. Anyone changing a rule here can easily invert it by trusting the name, so I rename the value to `mustAsk`. It is a local, so no caller can depend on the old name.

The same block checks `cooldownDays` and `maxRepeats` for null and later dereferences both with `!!`, so the reader has to connect each assertion to a check further up. Binding each one to a local with an elvis return puts the check and the non-null value in one place. The order stays the same: a status that requires consent wins first, then a missing `cooldownDays` gives false, then a missing `maxRepeats` gives false. Each property is also read once in this decision instead of twice, so the value that was checked is the value that is compared.

`lastConsentAt` is the current time minus the stored "la" value, which makes it a duration, so `sinceLastConsent` is the honest name. The final `if` that returns true, followed by a bare false, is just its own condition, and the lambda can end with the comparison. The comparison must stay strict. Take `cooldownDays` 7, `maxRepeats` 3, a "rac" count of 1 and a stored choice that passes the earlier check. With 8 days since "la", 691200000 exceeds 604800000, and both the present and the new lines give true. At exactly 7 days both give false. The present comment says "At least", which contradicts that boundary, so I correct the comment to "More than" and leave the behaviour alone.

The `when` has a `true` branch and an `else` branch over a plain Boolean, so an `if`/`else` says the same with less nesting. I considered moving the rules into a separate function, but they lean on the manager's properties and its storage through the enclosing receiver. A function would need that receiver again and would spread one short decision over two places. The labelled early returns work well enough once the names are right.

`ConsentFlowController` hands this handler to `Usercentrics.isReady` together with its success listener, and that listener must keep receiving the same Boolean after the same side effects. A test should pin down the boundary at exactly `cooldownDays`, a "rac" count equal to `maxRepeats`, and each limit being null. It should also check that `isRepeat` is false when the status itself requires consent and true when only the repeat rules do, and that the two subjects emit only when the result is false.

@@ -22,12 +22,12 @@
             this.status = status
 
             //Keep asking a consent form when necessary
-            val noAction = run {
+            val mustAsk = run {
                 if (status.shouldCollectConsent)
                     return@run true
 
-                if (cooldownDays == null) return@run false
-                if (maxRepeats == null) return@run false
+                val cooldown = cooldownDays ?: return@run false
+                val repeatLimit = maxRepeats ?: return@run false
 
                 //Skip [AcceptALL] interactions
                 val interaction = storage.preferences.getInt("cr", -1)
@@ -37,34 +37,26 @@
 
                 //No more than [maxRepeats] repeats
                 val lastAnswers = storage.preferences.getInt("rac", 0)
-                if (lastAnswers >= maxRepeats!!) return@run false
+                if (lastAnswers >= repeatLimit) return@run false
 
-                //At least [cooldownDays] days between the repeats
-                val lastConsentAt = System.currentTimeMillis()
+                //More than [cooldownDays] days between the repeats
+                val sinceLastConsent = System.currentTimeMillis()
                         .minus(storage.preferences.getLong("la", 0))
 
                 // With cooldownDays 7 the limit is 604800000 ms, so 8 days since "la" returns true
                 // and exactly 7 days does not. A missing "la" (0) always exceeds the limit.
-                if (lastConsentAt > TimeUnit.DAYS.toMillis(cooldownDays!!.toLong()))
-                    return@run true
-
-                //Nope, not enough time has passed..
-                false
+                sinceLastConsent > TimeUnit.DAYS.toMillis(cooldown.toLong())
             }
 
-            when (noAction) {
-                true ->{
-                    isRepeat = !status.shouldCollectConsent
-                }
-
-                else -> {
-                    //Skip the consent window
-                    consentSubject.onNext(status.consents)
-                    showEvents.onNext(Unit)
-                }
+            if (mustAsk) {
+                isRepeat = !status.shouldCollectConsent
+            } else {
+                //Skip the consent window
+                consentSubject.onNext(status.consents)
+                showEvents.onNext(Unit)
             }
 
-            onResult(noAction)
+            onResult(mustAsk)
         }
     }
 }
